The DynuPrefs bridge tests leave several behaviours unpinned. No case shows that a saved false ipv4 or a non-default interval comes back through load as saved. No case checks that the username and group are stored, or what load returns when nothing was ever saved. The background-prompt flag is only ever set to true and never withdrawn. Nothing checks that clear resets what isBackgroundUnrestricted reports. The suite should cover these paths, so that a change to the stored keys, the defaults or the prompt handling fails a test.

The suite drives each action through exec and compares the encoded reply. For load it compares the JSON that comes back, and in places it reads the preferences file directly. Several behaviours the plugin clearly owns are only half pinned. In saveStoresSettingsAndLoadNeverReturnsCredentials the only stored value read back from the preferences file is the password, through getString("password", null). The username and group from the same save object are never checked. If save dropped either one, load would not show it, because load deliberately leaves credentials out.

The round trip of flags is also thin. The first test saves ipv6 false and interval 60 and then compares the whole load string. That proves a false ipv6 survives. In saveFillsDefaultsAndRejectsAMissingOrNonObjectArgument, the save with ipv4 false, ipv6 false and interval 5 is immediately overwritten by save [{}], and its values are never loaded. So nothing pins a false ipv4 coming back through load, or an interval other than 60 or the 900 default.

I want a test that saves activate true, ipv4 false, ipv6 true and interval 300, then compares the full load string. I use 300 rather than reusing 5 because I do not know whether the plugin enforces a floor on the interval. A value well above the 60 that is already shown to survive keeps the case about round-tripping rather than clamping. With ipv4 false and ipv6 true, the reverse of the first test's pair, each flag is shown to travel on its own. The expected string follows the key order the first test already fixes: activate, ipv4, ipv6, interval, lastFire, statusCode, ipv4Address, ipv6Address, lastUpdate. With no update yet, lastFire and lastUpdate are 0 and the status and address fields are empty strings, as in that test.

For the credentials I add two getString reads next to the existing password check, expecting "u" for username and "g" for group. The key names follow the pattern of the password key and the JSON field names. That is probably how save writes them, but it still has to be confirmed against the plugin before this case is relied on.

clearRemovesEveryKey checks that the preferences file is empty and that load falls back to activate false and interval 900. Its comment says the prompted flag goes too. That is only proven at the storage level, through getAll().isEmpty(), and never through the action that reports the flag. I add an exec of isBackgroundUnrestricted after the clear. It expects {"unrestricted":false,"prompted":false}, because Robolectric's PowerManager starts with the package not exempt and the flag is gone. That ties the comment to what a caller actually sees.

There is also no case for clear on an untouched store, and none that pins the complete default load output. Today the defaults appear only piecemeal: activate false, ipv4 and ipv6 true, interval 900. A fresh clear should answer "S01 cb sOK" and leave the store empty. The load that follows should then be exactly {"activate":false,"ipv4":true,"ipv6":true,"interval":900,"lastFire":0,"statusCode":"","ipv4Address":"","ipv6Address":"","lastUpdate":0}. That string combines the defaults the existing assertions already establish with the key order from the first test. If a default or the key set changes, this one comparison catches it.

For the prompt flag, setBackgroundPromptedIsReported only moves it from false to true. A user who is asked again, or an app that resets the prompt, passes false. Nothing shows that false is honoured rather than ignored once true has been stored. I extend that test to cover the case where both sides are true. It calls setIgnoringBatteryOptimizations on the PowerManager shadow for the activity's package, exactly as isBackgroundUnrestrictedAsksPowerManager does, and expects {"unrestricted":true,"prompted":true}. It then calls setBackgroundPrompted with [false] and expects "S01 cb sOK", followed by {"unrestricted":true,"prompted":false}. Keeping unrestricted true while withdrawing prompted shows the two fields are independent. That reply is not merely one that falls back to defaults.

I considered checking that setBackgroundPrompted with an empty argument array fails with status 8, as save does. It probably reads its argument with getBoolean, but it could as easily use an optional read with a default. A guess there would make the test assert something the plugin may never have promised, so I leave that case out.

No new imports are needed. The added code uses only exec, load, activity, shadowOf, PowerManager, Context, DynuPrefs.PREFS_NAME, assertEquals and assertTrue, all of which the file already calls in the same way. No existing assertion is loosened or removed; each touched test only gains checks, and the two new tests stand beside the existing ones.

One example shows the difference. Today a save of {"activate":true,"ipv4":false,"ipv6":true,"interval":300} is never followed by a load anywhere in the suite, so a bug that always wrote ipv4 true would pass. After this, the load must come back as {"activate":true,"ipv4":false,"ipv6":true,"interval":300,...} with the result fields at their empty values. Likewise, today setBackgroundPrompted [false] could be a no-op unnoticed. Now it must turn the reported prompted field back to false while unrestricted stays true.

@@ -24,6 +24,9 @@
 	public void saveStoresSettingsAndLoadNeverReturnsCredentials() throws Exception {
 		assertEquals("S01 cb sOK", exec("save", "[{\"username\":\"u\",\"password\":\"p\",\"group\":\"g\",\"activate\":true,\"ipv6\":false,\"interval\":60}]"));
 		assertEquals("p", activity.getSharedPreferences(DynuPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString("password", null));
+		// The other credentials are stored as well, even though load never hands them back.
+		assertEquals("u", activity.getSharedPreferences(DynuPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString("username", null));
+		assertEquals("g", activity.getSharedPreferences(DynuPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString("group", null));
 		// Load leaves out username, password and group, reports ipv4 true though the save never
 		// named it, and shows empty results before any update.
 		assertEquals("{\"activate\":true,\"ipv4\":true,\"ipv6\":false,\"interval\":60,\"lastFire\":0,\"statusCode\":\"\","
@@ -47,6 +50,15 @@
 	}
 
 	@Test
+	public void saveKeepsNonDefaultFlagsAndInterval() throws Exception {
+		// ipv4 off with ipv6 on is the reverse of the first test's pair, so each flag is shown to
+		// travel on its own; the interval is neither 60 nor the 900 default.
+		assertEquals("S01 cb sOK", exec("save", "[{\"activate\":true,\"ipv4\":false,\"ipv6\":true,\"interval\":300}]"));
+		assertEquals("{\"activate\":true,\"ipv4\":false,\"ipv6\":true,\"interval\":300,\"lastFire\":0,\"statusCode\":\"\","
+			+ "\"ipv4Address\":\"\",\"ipv6Address\":\"\",\"lastUpdate\":0}", load().toString());
+	}
+
+	@Test
 	public void clearRemovesEveryKey() throws Exception {
 		exec("save", "[{\"username\":\"u\",\"activate\":true,\"interval\":60}]");
 		exec("setBackgroundPrompted", "[true]");
@@ -55,6 +67,17 @@
 		assertTrue(activity.getSharedPreferences(DynuPrefs.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
 		assertFalse(load().getBoolean("activate"));
 		assertEquals(900, load().getInt("interval"));
+		// The reporting action sees the cleared flag as well.
+		assertEquals("S01 cb {\"unrestricted\":false,\"prompted\":false}", exec("isBackgroundUnrestricted", "[]"));
+	}
+
+	@Test
+	public void clearOnEmptyPreferencesSucceedsAndLoadShowsDefaults() throws Exception {
+		assertEquals("S01 cb sOK", exec("clear", "[]"));
+		assertTrue(activity.getSharedPreferences(DynuPrefs.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+		// With nothing ever saved, load reports every default at once.
+		assertEquals("{\"activate\":false,\"ipv4\":true,\"ipv6\":true,\"interval\":900,\"lastFire\":0,\"statusCode\":\"\","
+			+ "\"ipv4Address\":\"\",\"ipv6Address\":\"\",\"lastUpdate\":0}", load().toString());
 	}
 
 	@Test
@@ -70,6 +93,11 @@
 	public void setBackgroundPromptedIsReported() throws Exception {
 		assertEquals("S01 cb sOK", exec("setBackgroundPrompted", "[true]"));
 		assertEquals("S01 cb {\"unrestricted\":false,\"prompted\":true}", exec("isBackgroundUnrestricted", "[]"));
+		shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+		assertEquals("S01 cb {\"unrestricted\":true,\"prompted\":true}", exec("isBackgroundUnrestricted", "[]"));
+		// Passing false withdraws the flag while the exemption stays reported.
+		assertEquals("S01 cb sOK", exec("setBackgroundPrompted", "[false]"));
+		assertEquals("S01 cb {\"unrestricted\":true,\"prompted\":false}", exec("isBackgroundUnrestricted", "[]"));
 	}
 
 	@Test
